When the photo preview opens or is recreated after its bitmap is gone, the user gets a full-screen dialog with no picture and hidden system bars, and has to dismiss it by hand. The preview should close by itself when it has no image to show.

onCreateView reads the bitmap through cachedBitmap?.get() and calls setImageBitmap only when the result is non-null. If it is null, nothing else reacts: the view is still built, and onStart still stretches the window to MATCH_PARENT with a transparent background. The caller sets cachedBitmap immediately before show, so the first opening normally has its image. The weak spot is recreation. After a configuration change the bitmap may already have been collected, and after process death the static field is null, yet the platform restores the fragment anyway.

Holding the bitmap strongly in the static field would avoid collection, but it would keep a possibly large image in memory after the preview closes, and it would not help after process death. Closing the dialog covers both cases and leaves the type of cachedBitmap as callers use it. The dismissal cannot happen in onCreateView, because dismissing clears the fragment's dialog, while that method and the framework's later content setup still need it. I therefore record the outcome in onCreateView and act on it in onStart, right after super.onStart(), returning before any window setup. The tap handler already uses dismissAllowingStateLoss(), so I use the same call.

onStart also runs when the user comes back from the background. Reading cachedBitmap again there could give the wrong answer if the static field has since been replaced, even though the PhotoView still has its picture. A flag set from the same read that feeds setImageBitmap avoids that, and it is assigned anew each time the view is created.

With cachedBitmap null, or with a cleared reference, the present code leaves an empty full-screen dialog open; with the new code hasPreviewBitmap is false and the dialog is dismissed in onStart. With a live bitmap the flag is true and onStart continues to the window setup as before. A test should pin down both cases, plus a stop and restart with cachedBitmap cleared in between, where the preview must stay open. The class comment promises an empty view, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap full screen in a PhotoView, and tapping the image dismisses the dialog. The
  * bitmap comes from the static cachedBitmap, which the caller sets before showing. Because it is a
- * WeakReference, a bitmap that has been collected leaves the view empty. onCreateView inflates the
- * layout and configures the dialog. onStart, which runs once the window is shown, stretches the
- * window over the screen, makes it transparent and hides the status and navigation bars.
+ * WeakReference, the bitmap can be gone when the view is created, for example after the dialog is
+ * restored, and the dialog then closes itself. onCreateView inflates the layout and configures the
+ * dialog. onStart, which runs once the window is shown, stretches the window over the screen, makes
+ * it transparent and hides the status and navigation bars.
  */
 package com.cydator.dialog
 
@@ -28,10 +29,15 @@
 
     var rootView: View? = null
 
+    // Whether the current view was given a bitmap when it was created.
+    private var hasPreviewBitmap = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = ResourceHelper.inflateView("gamehelper_fragment_gallery_preview").apply {
             (ResourceHelper.findViewByName(this,"gamehelper_gallery_photoView") as PhotoView).run {
-                cachedBitmap?.get()?.let {
+                val previewBitmap = cachedBitmap?.get()
+                hasPreviewBitmap = previewBitmap != null
+                previewBitmap?.let {
                     setImageBitmap(it)
                 }
                 setOnClickListener {
@@ -53,6 +59,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Dismissing clears the fragment's dialog, which onCreateView and the framework's content
+        // setup still need, so an empty preview is closed only here.
+        if (!hasPreviewBitmap) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.run {
             // The transparent background drops the default dialog frame.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
